When a campaign pull fails, the manager only tells the pull listener and then waits. The regular periodic pull starts only after a response has been handled, so on a fresh install with no cached response, a failed first pull or a pull made while offline leaves the pool empty. Nothing in the manager tries again. Failed or offline pulls should be retried automatically after a delay that grows with each failure and has an upper bound. The retries should end once a pull response arrives or the manager is stopped, so the pool can recover without waiting for another caller.

Today pull stamps lastPullTime, sends the request, and on error checks stopped and calls pullListener.onResponseError, and that is all. If the network is down it logs and returns before sending anything. Neither path arranges another attempt. The only automatic source of pulls in this class is the PeriodicRunner tick, and that runner is started only from updatePeriod. updatePeriod is reached only at the end of handleResponse, so the schedule exists only after some response has been handled.

That leaves a clear hole. Say AllocationCache.load returns nothing at start, and the first pull at 1000 fails. lastPullTime is 1000, the pool is empty and periodicTask was never started. From then on the manager pulls again only if a caller happens to call pull or refreshStaleAds. Even when the periodic task is running, its tick pulls only while the screen is off, so after a failure the next chance can be a full request_period away and can be pushed back further by the screen state.

I want the retry to live in this class, because the failure and its cause are known here. I will add a second PeriodicRunner that is used only for retries. I could instead restart periodicTask with a short period, but that would tangle two schedules. periodicTask's period is compared against frequencyLimits.getRequestPeriod in updatePeriod, and shortening it would make that comparison lie or would need extra state to restore it. A separate runner leaves updatePeriod untouched. Its listener is an anonymous PeriodicRunner.TickListener with a tick method, the same interface this class already implements for periodicTask. Restarting a running runner with start is already done in updatePeriod, so rescheduling a pending retry the same way matches how the runner is used here.

The delay starts at 30 seconds and doubles with each failure: 30, 60, 120, 240, 480, 960, and then 1920 is held at the cap of 1800. I compute it by doubling in a loop that stops once the cap is reached, so the value never overflows no matter how large the attempt counter grows. Once periodicTask is running, a retry wait longer than the request period gains nothing, so I also cap the delay at the request period. I do that only when the period is at least the base delay. A very short server period such as 3 seconds would otherwise give a retry that lands inside pull's own five-second window, where it would silently do nothing and end the chain.

I don't know for certain whether PeriodicRunner fires its first tick right away or after one period. It probably waits a period, but that still has to be checked. To be safe, I record the due time in seconds when scheduling. The retry tick ignores any call that arrives before that time, so the delay holds either way. When the retry is due, the tick stops the retry runner, clears the due time and calls pull(null). It stops the runner before pulling so that a synchronous failure, the offline branch, can schedule the next attempt without having it cancelled straight afterwards.

The retry pull goes through all of pull's normal gates, and I think that is correct rather than something to bypass. If the listener has pulling disabled, the pull returns and the chain simply ends. If campaigns are pooled and the server's pull interval has not passed, pull reports success without a request. The existing pool is then treated as current, and periodicTask, which a cached replay will already have started, takes over. The five-second check cannot block a retry, because no retry delay is shorter than 30 seconds or the request period.

Take the second case with numbers. start replays a cached response that fills the pool and sets a pull interval of 600, and a pull at 1000 fails. Today nothing happens until periodicTask ticks with the screen off. With the retry, a tick at 1030 calls pull, which sees 1030 < 1000 + 600, calls onResponseSuccess and returns. The retry chain stops there. That is one extra onResponseSuccess reaching the listener, which follows simply from calling pull and is worth stating.

Now the fresh-install case under the new behaviour. The failure at 1000 schedules a retry due at 1030 and raises the attempt count to 1. If the retry at 1030 also fails, the next one is due at 1090, then 1210, and so on, until a response arrives. In the success callback I cancel the retry and reset the attempt count before handleResponse runs. That response starts periodicTask through updatePeriod, and the ordinary schedule takes over from there.

The offline branch in pull schedules a retry too. That branch returns before lastPullTime is stamped, so the retry pull is not held back by the timing checks on that account. While the device stays offline the delays keep growing to the cap, which keeps the cost of waiting for connectivity low.

Stopping must end everything. stop now cancels the retry and clears the count next to stopPeriodicTask. The scheduling method refuses to arm anything while stopped is set, and the retry tick checks stopped as well. The error callback already returns early when stopped, so a late failure after stop cannot rearm the retry. A pull called by some other path after stop and finding no network is also covered by the guard in the scheduling method.

Whenever the response handling in the success callback runs, the attempt count goes back to zero. It does not reset when a retry ends on one of pull's quiet early returns. A later failure then continues from the larger delay. That seems acceptable, since repeated failures with no response in between are exactly when backing off makes sense.

Retries ignore the screen state, unlike tick. The regular tick pulls with the screen off, probably to keep the pool fresh before the user looks at it. A retry exists to recover from a failure, and with an empty pool there is nothing to show until it succeeds, so waiting for the screen to turn off would defeat its purpose. I also keep the rest of pull as it is: the parameters, the cache token and last_request_id, the order of the listener callbacks and the AllocationCache save.

Responses that carry an error key still go through onSuccess, so they count as a response here and end the retry, just as they already lead to onResponseSuccess today. Changing that would alter what the listener is told, so I leave it alone.

The class comment and the pull comment need updating to describe the retry, with its starting delay, cap and end conditions. A test should pin the delay sequence 30, 60, 120 and so on up to 1800. It should also check the cap at a running request period of 300, that a period of 3 does not lower the delay, that an early tick before the due time does nothing, that success and stop both cancel the retry and reset the count, and that an error arriving after stop schedules nothing.

@@ -4,7 +4,9 @@
  * shown. pull sends device and cache parameters, and its success callback passes the JSON to
  * handleResponse. handleResponse applies settings, parses and merges campaigns, drops ones the
  * server no longer sends and reschedules the PeriodicRunner, whose tick pulls again while the
- * screen is off. A per-period impression count and the campaign ids rewarded this hour are
+ * screen is off. A pull that fails or finds no network is retried by a second runner after a
+ * delay that doubles with each failure, whatever the screen state, until a pull response arrives
+ * or stop is called. A per-period impression count and the campaign ids rewarded this hour are
  * persisted through AdPreferences and feed both reward calculations. The API client and listener
  * setters must be called before pull or stop, which use them without null checks.
  */
@@ -39,6 +41,14 @@
     }
 
     static final String TAG = "com.zenvitec.locker.g";
+    /**
+     * First retry delay in seconds after a failed pull.
+     */
+    private static final int RETRY_BASE_DELAY = 30;
+    /**
+     * Upper bound in seconds for the retry delay.
+     */
+    private static final int RETRY_MAX_DELAY = 1800;
     private Context context;
     private ApiClient apiClient;
     private BaseCampaign.CampaignFactory campaignBuilder;
@@ -79,6 +89,19 @@
      */
     private String cacheToken = "";
     private PeriodicRunner periodicTask = new PeriodicRunner();
+    /**
+     * Retries a failed pull. It is separate from periodicTask, which only starts once a response
+     * has been handled and only pulls while the screen is off.
+     */
+    private PeriodicRunner retryTask = new PeriodicRunner();
+    /**
+     * Failed pulls since the last pull response or stop; each one doubles the next retry delay.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Time in seconds at which the pending retry may pull; zero means no retry is pending.
+     */
+    private int retryDueTime = 0;
 
     /**
      * Campaigns from the most recent getDisplayCampaigns call, read by getDisplayedCampaign and
@@ -105,6 +128,12 @@
     CampaignManager(Context context) {
         this.context = context;
         periodicTask.setListener(this);
+        retryTask.setListener(new PeriodicRunner.TickListener() {
+            @Override
+            public void tick() {
+                onRetryTick();
+            }
+        });
 
         impressionLog = new ImpressionLog(context);
         pendingStore = new PendingStore(context);
@@ -168,6 +197,7 @@
         Logger.debug(TAG, "stop");
         stopped = true;
         stopPeriodicTask();
+        cancelRetry();
         cancelPendingRequests();
         // An empty id set makes removeOldCampaigns drop every campaign marked for automatic
         // removal.
@@ -178,7 +208,9 @@
      * Unless the pull listener forces it, the request is skipped when pulling is disabled, within
      * 5 seconds of the last pull, or when campaigns exist and the server's pull interval has not
      * passed. Example: interval 600 and last pull at 1000; a call at 1300 reports success without
-     * a request, and a call at 1600 sends one.
+     * a request, and a call at 1600 sends one. A request error or a missing network schedules a
+     * retry 30 seconds later, doubling with each further failure up to 1800 seconds or the request
+     * period, and the next pull response or stop ends the schedule.
      */
     void pull(final Map<String, String> extraParams) {
         Logger.debug(TAG, "[pull] called");
@@ -204,6 +236,7 @@
 
         if (!DeviceUtils.isNetworkConnected(context)) {
             Logger.debug(TAG, "[pull] network is not connected.");
+            scheduleRetry();
             return;
         }
 
@@ -254,6 +287,8 @@
                     return;
                 }
 
+                // Any response ends the retry schedule and resets its delay.
+                cancelRetry();
                 handleResponse(response);
                 // Saved only after the response is handled, so start can replay it later.
                 AllocationCache.save(response);
@@ -266,6 +301,7 @@
                     return;
                 }
 
+                scheduleRetry();
                 pullListener.onResponseError();
             }
         }, true);
@@ -415,6 +451,71 @@
     private void cancelPendingRequests() {
         Logger.debug(TAG, "stopPendingRequests");
         apiClient.cancelRequests();
+    }
+
+    /**
+     * Delay in seconds for the given attempt: 30 doubled per attempt and capped at 1800, and also
+     * at the request period while periodicTask runs with a period of at least 30. Example:
+     * attempts 0, 1 and 6 give 30, 60 and 1800, or 300 for attempt 6 with a running period of 300.
+     */
+    private int getRetryDelay(int attempt) {
+        int delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+
+        int requestPeriod = frequencyLimits.getRequestPeriod();
+        if (periodicTask.isRunning() && RETRY_BASE_DELAY <= requestPeriod) {
+            delay = Math.min(delay, requestPeriod);
+        }
+        return delay;
+    }
+
+    /**
+     * Arms the retry runner for the next attempt, replacing any pending retry. Does nothing after
+     * stop.
+     */
+    private void scheduleRetry() {
+        if (stopped) {
+            return;
+        }
+
+        int delay = getRetryDelay(retryAttempt);
+        ++retryAttempt;
+        retryDueTime = DeviceUtils.currentTimeSeconds() + delay;
+
+        Logger.debug(TAG, String.format("[retry] attempt %d in %d sec", retryAttempt, delay));
+        retryTask.start(delay * 1000);
+    }
+
+    private void cancelRetry() {
+        retryAttempt = 0;
+        retryDueTime = 0;
+        retryTask.stop();
+    }
+
+    /**
+     * Pulls once the due time has passed. The runner is stopped before pulling so that a pull
+     * failing at once can arm the next retry. The pull keeps its usual checks, so a disabled
+     * listener or a pool still within the pull interval ends the retries.
+     */
+    private void onRetryTick() {
+        if (stopped || 0 == retryDueTime) {
+            retryTask.stop();
+            return;
+        }
+
+        // Ignores a tick that arrives before the due time, so the delay holds even if the runner
+        // ticks as soon as it starts.
+        if (DeviceUtils.currentTimeSeconds() < retryDueTime) {
+            return;
+        }
+
+        Logger.debug(TAG, "[retry] pull");
+        retryTask.stop();
+        retryDueTime = 0;
+        pull(null);
     }
 
     /**
